The earnings tab tests never check what a user sees when they open the app while already stopped. The server's stop time should keep counting on the stop button, and nothing pins that down. The "car drives again" push is also sent by hand in two tests. One of them waits for the label to come back. The other sends it and checks nothing, so a push that never reaches the tab goes unnoticed. I want one shared, checked way to deliver that push, used by both tests. I also want a case for a stopped user opening the tab.

The tests drive the earnings tab through its main flows. They stop with a photo, resume with a photo, abandon an open stop, check the receiver and timer lifecycle, and cover the earnings history and stop records. A stopped user is seeded in three places. The resume test sets carStatus "1" with stopTime "03天01:00:00". The abandon test and the lifecycle test both set carStatus "1" with stopTime "00天00:10:00". None of them looks at the stop button before acting on it. What a returning stopped user actually sees on the tab is therefore untested: a clock that goes on from the server's stop time.

The push that tells the tab the car drives again is a broadcast on the action "com.renmeza.app.earningsFragment" with a stopTime extra. stopUploadsPhotoAndStartsTheStopClock sends it and then waits until the button reads "停止驾驶". stopWhileStoppedAbandonsTheOpenStop sends the same broadcast only so that the clock thread ends, and it asserts nothing afterwards. If the receiver were missing or unregistered at that point, sendBroadcast would silently reach no one. The clock thread would keep running into the next test and the test would still pass. The action string itself is typed three times, the third in theTabsReceiverAndClockEndWithTheScreen.

I want one helper that delivers the push the way the tab expects it. The helper first asserts that exactly one receiver is registered for that intent, then sends it, then waits for the label "停止驾驶". The receiver check matters because the lifecycle test already establishes that recreating the view must not register a second receiver. A push that finds zero or two receivers is a fault the helper should name directly, instead of leaving it to a timeout or to double handling. The wait is the same condition the first test already uses, so that test keeps its assertion while reading more plainly. The abandon test gains one: after its new stop, the restored label proves the clock was really dropped.

A broader helper that also checks the timer was cancelled is the obvious alternative. The lifecycle test already shows how, by scheduling on a captured timer and expecting IllegalStateException. But that only holds when the timer is cancelled outright, and the tab may instead just stop its task on the push. I only know the label behaviour from the existing assertion, so the helper asserts only that.

The action string becomes a constant next to DAY, with a short comment saying the push arrives on it. theTabsReceiverAndClockEndWithTheScreen builds its update intent from that constant. The intent is the same as before, so its counts of 1 after the detach and attach and 0 after destroy are unchanged. That test keeps sending no broadcast itself, because it ends the clock through destroy. Routing it through the helper would blur what it proves.

The new case seeds a user with carStatus "1" and stopTime "00天00:10:00", with no stop record, and opens the tab. The first test shows the clock format after a fresh stop: "00:00:02" after two seconds, hours, minutes and seconds with no day part. A stop of ten minutes and no whole day should therefore show "00:10:" followed by the seconds. The test waits until the button text starts with "00:10:". Under the present tests, such a user's button label is never read at all. Under the new test, a tab that wrongly started from zero would show "00:00:00" and never reach the condition. A tab that ignored the stop and showed "停止驾驶" would not reach it either.

Seeing "00:10:00" once does not prove the clock runs. So the test remembers the first matching text and waits until the text differs from it while still starting with "00:10:". That shows it ticks forward from the server's time rather than sitting on a parsed value. The lambda captures the remembered string, which is effectively final, so this fits the waitUntil style the file already uses. Ten minutes leaves fifty-odd seconds before the minute would roll to "00:11:", which is far more than the tick needs.

The new test ends with the helper. That both stops the clock thread, which would otherwise outlive the test just as in the abandon case, and checks that a stopped user who opened the tab has exactly one receiver listening. The abandon test and this one then end the same way, and any thread left behind would show up as a failed wait, not as cross-test noise.

There are a few edge cases. The helper reads the application's receivers through shadowOf(RuntimeEnvironment.getApplication()), exactly as the lifecycle test does. It counts against the same intent it then sends, extras included, which should not change matching on the action. The helper relies on main already existing, so it is only valid after openTab, and every caller uses it that way. In the first test the push follows a completed stop whose clock has reached "00:00:02". In the abandon test it follows takePhotoAndUpload, which hands the stop result back to main. In both cases the tab has a running clock to drop when the push arrives.

I do not touch the resume test's own checks. There the tab's label returns to "停止驾驶" through the resume result, not through a push, and it is already asserted. The history and stop-record tests do not involve the clock. The constant and the helper are private to the test class, so nothing elsewhere is affected.

One uncertainty should stay visible. The exact clock text for a stop that includes whole days is not established by anything in these tests. The resume test reads the day form "03天01:00:" from the other activity's stop-time text, not from the tab's button. So the new case deliberately uses the zero-day stop time the file already seeds twice, where the first test has pinned the "HH:MM:SS" form.

To sum up the behaviour: a user who opens the tab while stopped now has the continuing clock checked, starting near "00:10:00" and ticking forward. Both push deliveries go through one path that proves the receiver is there and that the label comes back. The test names and the existing assertions stay as they are.

@@ -58,6 +58,11 @@
 	 * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The broadcast action the tab listens on; a push about the car's state arrives with it.
+	 */
+	private static final String PUSH_ACTION = "com.renmeza.app.earningsFragment";
 
 	/**
 	 * Each test assigns user before calling openTab, which reads it.
@@ -100,6 +105,20 @@
 	 */
 	private static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+	}
+
+	/**
+	 * Delivers the push that the car drives again and waits until the tab has dropped its clock
+	 * and restored the button label. The push only reaches the tab through its registered
+	 * receiver, so exactly one receiver is checked for first.
+	 */
+	private void drivesAgain() {
+		Intent push = new Intent(PUSH_ACTION).putExtra("stopTime", "stopTime");
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(push).size());
+		main.sendBroadcast(push);
+		// The broadcast with a stopTime extra makes the tab drop its clock and restore the button
+		// label.
+		waitUntil(() -> text(R.id.btn_stop_vehicle).equals("停止驾驶"));
 	}
 
 	/** Runs StopVehicleActivity as the tab started it: photo, upload, confirm; hands its result back. */
@@ -146,10 +165,7 @@
 		waitUntil(() -> text(R.id.btn_stop_vehicle).equals("00:00:02"));
 
 		// a push that the car drives again stops the clock
-		main.sendBroadcast(new Intent("com.renmeza.app.earningsFragment").putExtra("stopTime", "stopTime"));
-		// The broadcast with a stopTime extra makes the tab drop its clock and restore the button
-		// label.
-		waitUntil(() -> text(R.id.btn_stop_vehicle).equals("停止驾驶"));
+		drivesAgain();
 	}
 
 	@Test
@@ -193,6 +209,24 @@
 	}
 
 	@Test
+	public void aStoppedUserSeesTheClockGoOnFromTheServersStopTime() {
+		user = server.users().add("13800000000", "123456");
+		// A user already stopped for ten minutes, as the server reports it at login.
+		user.carStatus = "1";
+		user.stopTime = "00天00:10:00";
+		openTab();
+		// The clock starts from the server's stop time rather than from zero; with no whole day
+		// the button shows hours, minutes and seconds, the same format as after a fresh stop.
+		waitUntil(() -> text(R.id.btn_stop_vehicle).startsWith("00:10:"));
+		// The clock ticks on from there instead of showing a fixed value.
+		String first = text(R.id.btn_stop_vehicle);
+		waitUntil(() -> !text(R.id.btn_stop_vehicle).equals(first)
+				&& text(R.id.btn_stop_vehicle).startsWith("00:10:"));
+		// The push ends the clock, which runs on a thread of its own.
+		drivesAgain();
+	}
+
+	@Test
 	public void stopWhileStoppedAbandonsTheOpenStop() throws Exception {
 		user = server.users().add("13800000000", "123456");
 		// A record with no resume date yet stands for the stop the user is currently in.
@@ -210,8 +244,9 @@
 		// The old record is marked abandoned and a second, new record is added next to it.
 		assertEquals("0", open.abandonResume);
 		assertEquals(2, earnings().records(user.userId).size());
-		// stops the tab's clock, which runs on a thread of its own
-		main.sendBroadcast(new Intent("com.renmeza.app.earningsFragment").putExtra("stopTime", "stopTime"));
+		// The new stop runs the tab's clock on a thread of its own; the push ends it, and the
+		// restored label shows that it did.
+		drivesAgain();
 	}
 
 	@Test
@@ -225,7 +260,7 @@
 		EarningsFragment tab = (EarningsFragment) main.earningsFragment;
 		// The timer is captured now, so that after destroy the test can prove it was cancelled.
 		Timer clock = tab.timer;
-		Intent update = new Intent("com.renmeza.app.earningsFragment");
+		Intent update = new Intent(PUSH_ACTION);
 		// the tab's view made again, as a pager does
 		main.getSupportFragmentManager().beginTransaction().detach(tab).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
